When the icon focus event arrives while the room has no photo, handling it throws, and the exception also ends the collection of product events. An empty photo list should be a harmless case: no icon focus sheet opens, and later events are still handled. With at least one photo, the sheet must open exactly as it does today, showing the first photo.

The ShowIconFocusBottomSheet branch reads fragment.roomViewModel.photo.value.uuids and calls first() on it to build photoUrl. On an empty list, first() throws NoSuchElementException. The existing comment admits this by stating that at least one uuid must exist when the event arrives, but nothing in the branch enforces that. The event and the photo list are also read from two different view models, productViewModel and roomViewModel, so the event itself gives no guarantee about the list.

The consequence is larger than one missing sheet. The exception leaves the collectLatest block and then invoke(). The fragment runs this observer inside lifecycleScope.launch, so unless a handler is installed there, which I consider unlikely, the uncaught exception brings the app down. Even with a handler, the collection would be over, and ShowPlusBottomSheet events would no longer be handled either.

I want to use firstOrNull() and build and show the sheet only when it returns a uuid. One alternative is to open RegisterRoomIconFocusFragment without KEY_ROOM_IMG_URL, but the sheet probably expects that argument, and choosing a focus point without an image makes little sense. Another is to suspend until a photo appears. The sheet could then pop up long after the user asked for it, which would be surprising. Catching the exception around the whole branch would also hide unrelated failures. Ignoring the event is the smallest behaviour that is safe, and the class comment should say so, because it currently says that each event type opens its own sheet.

Take uuids as an empty list. Today first() throws before any sheet is created. Afterwards uuid is null, the branch finishes normally, and the collector goes on to the next event. With uuids holding "a1" and "b2", uuid is "a1" both before and after, so photoUrl ends in "a1", and the two bundle keys, the child fragment manager and the tag are the same as now. A blank uuid is not treated specially: it still produces a URL and opens the sheet, as it does today.

The ignored event is not kept for later. If the user adds a photo afterwards, the sheet opens only when a new event is sent. From the user's side, asking for icon focus without a photo therefore does nothing visible. A hint to add a photo first might be a good addition, but its wording and placement are a separate decision. A test should send ShowIconFocusBottomSheet with an empty list and check that no fragment with the tag RegisterRoomInputIconFocusBottomSheet is present, then send ShowPlusBottomSheet to the same observer and check that its sheet does open. A second case with two uuids should pin down that KEY_ROOM_IMG_URL is built from the first one.

@@ -4,7 +4,8 @@
  * RESUMED and cancels it when the fragment drops below that state, so events are handled only
  * while it is resumed. collectLatest cancels the handling of an earlier event if a newer one
  * arrives. Each event type opens its own sheet in the fragment's child fragment manager, with its
- * input passed as bundle arguments.
+ * input passed as bundle arguments. The icon focus sheet needs a room photo, so its event is
+ * ignored while the room has none.
  */
 package register.room.base
 
@@ -32,19 +33,21 @@
                         sheet.show(fragment.childFragmentManager, "RegisterRoomInputPlusProductBottomSheet")
                     }
                     is RegisterRoomInputProductViewModel.BottomSheetEvent.ShowIconFocusBottomSheet -> {
-                        // The image URL is built from the first of the current photo uuids.
-                        val uuid: String = fragment.roomViewModel.photo.value.uuids.first()
-                        // At least one photo uuid must exist when this event arrives, since
-                        // first() throws on an empty list.
-                        val photoUrl = "https://temp-images.example/$uuid"
-                        val sheet = RegisterRoomIconFocusFragment()
-                        sheet.setArguments(
-                            bundleOf(
-                                "KEY_SELECT_FOCUS_TYPE" to event.iconFocusType,
-                                "KEY_ROOM_IMG_URL" to photoUrl,
-                            ),
-                        )
-                        sheet.show(fragment.childFragmentManager, "RegisterRoomInputIconFocusBottomSheet")
+                        // The image URL is built from the first of the current photo uuids. The list
+                        // may be empty when this event arrives. There is no image to focus on then,
+                        // so no sheet is opened.
+                        val uuid: String? = fragment.roomViewModel.photo.value.uuids.firstOrNull()
+                        if (uuid != null) {
+                            val photoUrl = "https://temp-images.example/$uuid"
+                            val sheet = RegisterRoomIconFocusFragment()
+                            sheet.setArguments(
+                                bundleOf(
+                                    "KEY_SELECT_FOCUS_TYPE" to event.iconFocusType,
+                                    "KEY_ROOM_IMG_URL" to photoUrl,
+                                ),
+                            )
+                            sheet.show(fragment.childFragmentManager, "RegisterRoomInputIconFocusBottomSheet")
+                        }
                     }
                 }
             }
